The confirm icon beside the nickname field already treats names under three characters as not good enough, but the commit button sends any text to the caller, including an empty one. A screen that wants a minimum length must repeat the check itself, and it cannot make the icon agree with its own limit.

Let callers optionally set a minimum nickname length. A shorter name should then be handed back to them separately instead of being committed, and the icon should follow the same limit, including for a prefilled nickname. Dialogs that set no minimum must behave exactly as today.

The dialog has two opinions about a nickname and they don't meet. The text watcher hides the confirm icon when the text is shorter than three characters, so the user gets a hint that the name is too short. The commit button then reads the same field and passes whatever is there to the listener. The hint has no effect on the outcome, and the number behind it is a literal inside the watcher that no caller can reach.

With "ab" in the field after an edit, the icon is GONE because 2 is below 3, yet a tap on commit still calls the listener with "ab". With "anna" the icon is VISIBLE and the listener gets "anna". If a screen needs at least five characters, it has to reject "anna" in its own listener while the dialog is still showing the icon that says the name is fine.

The simplest cure would be to block the commit below three characters for everyone. I don't want that, because it changes what existing callers receive. MatchPersonActivity sets a commit listener today and gets every name the user submits, and it would suddenly stop hearing about short ones with nothing to explain the silence. So the minimum has to be something the caller asks for, and the behaviour without it has to stay as it is.

I also want the length and the reaction to arrive together. If the minimum could be set alone, a short name would make the commit button do nothing, which looks broken to the user. Taking both in one setter, setMinNameLength, means the caller always has a place to show a message or shake the field. The callback receives the rejected text, so the caller can tell an empty name from one that is merely short. It also lets the presence of that callback serve as the switch for enforcement, so no separate flag has to be kept in step.

The stored length starts at three, which keeps the watcher's present threshold for dialogs that set nothing. The icon and the commit check both go through one small predicate, so they can't drift apart. With a minimum of 5, "anna" now hides the icon and goes to the short name callback, while "annab" shows the icon and goes to the listener. With no minimum set, "ab" still hides the icon and still reaches the listener, and an empty field still passes an empty string.

Prefilling needs some care. The watcher is attached after the nickname is put in the field, so the icon keeps whatever visibility the layout gives it until the user types. That is harmless while the icon is only a hint, but once a minimum is enforced the user could open the dialog on a name that is too short, with an icon that doesn't say so. I therefore match the icon to the field's text once during creation, but only when a minimum has been set. Doing it unconditionally would alter the first appearance for callers who never asked for any of this.

A caller might also set the minimum after the dialog has been created. The commit check reads the stored values at the moment of the tap, so it applies straight away, and the icon catches up at the next edit. I could refresh the icon from the setter, but the setter will normally run before creation, when the view lookup has nothing to find. Saying this in the setter's comment is cheaper than tracking whether the views are there.

Length stays the plain string length that the watcher uses now. I don't trim, since the listener receives the text untouched and a trimmed check would judge a different name from the one being committed. Three spaces therefore still count as three characters. A minimum of zero or less simply holds nothing back and shows the icon for every name, so it needs no special handling. A minimum larger than the field itself allows would make committing impossible; whether the layout caps the input still has to be checked by anyone choosing a high value.

Neither path of the commit tap dismisses the dialog, which is also how the present tap behaves, so after a rejected name the user can correct it and try again. The opening comment of the file describes both the unconditional commit and the fixed three characters, and the comment above the watcher describes the untouched icon, so both have to be brought into line with the new option.

Tests should pin down the default first: no minimum, "ab" and an empty string both reach the listener, and the icon flips between two and three characters. Then, with a minimum of 5, four characters should reach only the short name callback and five only the listener. A last case should open the dialog with a prefilled four-character nickname under that minimum and find the icon hidden before any typing.

@@ -2,8 +2,10 @@
  * A centered dialog edits a profile's nickname and avatar, prefilled from the profile given to
  * setData before creation. The close icon calls the close callback and then dismisses. The upload
  * area only calls the upload callback, and the caller can then pass a picked file to setHeadData
- * to show it. The commit button passes the field's current text, as it stands, to the listener. A
- * text watcher shows the confirm icon only for names of three or more characters.
+ * to show it. The commit button passes the field's current text, as it stands, to the listener,
+ * unless the caller has set a minimum name length and the text is shorter, in which case the text
+ * goes to the short name callback instead. A text watcher shows the confirm icon only for names of
+ * at least the minimum length, which is three characters when the caller sets none.
  */
 package com.ixveren.livechat_hookup_random_holla.widget.dialog
 
@@ -28,6 +30,9 @@
     private var listener: ((String) -> Unit)?=null
     private var closeListener: (() -> Unit)?=null
     private var uploadListener: (() -> Unit)?=null
+    private var shortNameListener: ((String) -> Unit)?=null
+    // Always steers the confirm icon, but holds back a commit only when shortNameListener is set.
+    private var minNameLength = 3
     private var user:UserInfoResponse.Data.Profile?=null
 
     fun setOnListener(listener: (String)-> Unit){
@@ -42,6 +47,25 @@
         this.uploadListener = uploadListener
     }
 
+    /**
+     * Requires a name of at least [minLength] characters. Committing a shorter one passes it to
+     * [shortNameListener] instead of the listener, and the confirm icon follows the same length.
+     * If this is called after the dialog is created, the icon catches up at the next edit.
+     */
+    fun setMinNameLength(minLength: Int, shortNameListener: (String) -> Unit){
+        this.minNameLength = minLength
+        this.shortNameListener = shortNameListener
+    }
+
+    private fun isLongEnough(name: String): Boolean {
+        return name.length>=minNameLength
+    }
+
+    // By default "ab" hides the confirm icon and "abc" shows it.
+    private fun updateConfirmIcon(name: String){
+        findViewById<ImageView>(R.id.name_yes_btn).visibility = if (isLongEnough(name)) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.match_close_btn).setOnClickListener {
@@ -54,8 +78,12 @@
            if (!it.head.isNullOrBlank()) Glide.with(context).load(it.head).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder).into(findViewById<RoundImageView>(R.id.user_head))
            if (!it.nickname.isNullOrBlank()) findViewById<EditText>(R.id.name_tv).setText(it.nickname)
        }
-        // The watcher is added after the nickname is set, so prefilling does not fire it and the
-        // confirm icon keeps its layout visibility until the first edit.
+        // The watcher is added after the nickname is set, so prefilling does not fire it. If the
+        // caller set a minimum length, the confirm icon is matched to the prefilled text here.
+        // Otherwise it keeps its layout visibility until the first edit.
+        if (shortNameListener!=null){
+            updateConfirmIcon(findViewById<EditText>(R.id.name_tv).text.toString())
+        }
         findViewById<EditText>(R.id.name_tv).addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -67,12 +95,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s!=null){
-                    // For example, "ab" hides the confirm icon and "abc" shows it.
-                    if (s.toString().length>=3){
-                        findViewById<ImageView>(R.id.name_yes_btn).visibility = View.VISIBLE
-                    }else{
-                        findViewById<ImageView>(R.id.name_yes_btn).visibility = View.GONE
-                    }
+                    updateConfirmIcon(s.toString())
                 }
             }
         })
@@ -83,7 +106,14 @@
         }
 
         findViewById<TextView>(R.id.commit_btn).setOnClickListener {
-            listener?.invoke(findViewById<EditText>(R.id.name_tv).text.toString())
+            val name = findViewById<EditText>(R.id.name_tv).text.toString()
+            val onShortName = shortNameListener
+            // Without a short name callback any text, even an empty one, goes to the listener.
+            if (onShortName!=null && !isLongEnough(name)){
+                onShortName(name)
+            }else{
+                listener?.invoke(name)
+            }
         }
     }
 
